Every request a screen registers lives until the screen is destroyed, and nothing lets a screen replace an older request with a newer one for the same data. A screen that reloads a list on refresh or paging gets the answers of every call, in whatever order they arrive, and the stale one can overwrite the fresh one. Its shared request container also keeps every superseded request until onDestroy. Screens need to register a request under a name, with a newer one cancelling the previous, and to cancel or query it by that name. Existing addRequest and addDisposable calls must behave as today.

Today the base screen keeps a single CompositeDisposable called disposables. Both addDisposable and addRequest put a non-null Disposable into it, and onDestroy calls disposables.clear() after dismissing the loading dialog. That is the whole request lifecycle the base class offers: a request is either alive or the screen is gone. There is no way to say that this request replaces that one.

That gap matters for the screens that load the same data more than once. One history-orders screen builds a request from apiService().getLeverHistoryOrders, and screens like it probably issue that call again on pull-to-refresh, on paging, or when a filter tab changes. If the user switches filter twice quickly, two calls are in flight and both callbacks run. Whichever network answer comes back last wins, and that is not necessarily the one for the filter now showing. The base class is the natural owner of the fix, because every screen goes through addRequest or addDisposable already.

There is a second, smaller cost. A finished or superseded request stays inside the composite until onDestroy. On a long-lived screen that refreshes often, the composite grows by one entry per refresh. The entries are cheap, but nothing ever removes them.

What I want is a keyed registration. A screen passes a key such as "historyOrders" together with the Disposable. If the key already holds a request, that request is disposed and dropped before the new one is stored. Disposing it is what stops the stale answer, because RxJava does not deliver onNext or onSuccess to a disposed observer. Next to it I want a way to cancel by key, for example when a screen leaves a tab, and a way to ask whether a key still holds an undisposed request, so a screen can skip a duplicate call.

I considered making the existing addRequest(Disposable) smarter instead, for instance by cancelling everything before each new call. That would break any screen that legitimately runs several requests in parallel. One screen already passes a job straight to addRequest, and nothing tells me it is alone. The existing one-argument methods therefore keep their exact behaviour: a null is ignored and anything else goes into the composite. The keyed form is a separate overload, addRequest(String key, Disposable disposable). It reads naturally next to the old one, and Kotlin callers resolve it without ambiguity because the parameter counts differ.

I also considered a second CompositeDisposable per key. A plain HashMap from key to Disposable is enough, because each key holds at most one request. Each keyed request is still added to disposables as well. That keeps the rule in the header true that everything a screen registers is cleared in onDestroy. The map only records which entry in the composite belongs to which key. In onDestroy I clear the map before clearing the composite, so no stale references outlive the screen. The dialog is still dismissed first, and super.onDestroy still runs last.

Replacing or cancelling works like this. cancelRequest(key) removes the entry from the map. If there was one, it records whether that request was still undisposed, calls disposables.delete(previous) and then previous.dispose(). I use delete rather than remove on purpose. remove only disposes when it actually finds the entry. A disposable that is no longer in the composite would therefore survive a remove that returns false. delete followed by an explicit dispose covers both cases, and dispose is idempotent. The delete also solves the growth problem: a superseded request leaves the composite at the moment it is replaced. cancelRequest returns true only when it stopped something that was still live, which lets a caller decide whether to hide a loading indicator it showed for that call.

Take two calls with the key "orders": the first registers d1, and while d1 is in flight the second registers d2. Under the present lines, the same screen would call addRequest(d1) and then addRequest(d2), and the composite would hold two live entries whose callbacks both run. Under the new lines, the second call finds d1, deletes it from the composite and disposes it, then stores d2. The composite holds one entry and only d2's answer reaches the screen. If d1 had already completed and been disposed by its observer, the inner cancelRequest returns false, and the rest is the same.

Now the null cases. A null key means the caller does not want keyed behaviour, so addRequest(null, d) simply delegates to addDisposable(d) and keeps the null check that method already has. A null disposable with a real key only cancels what the key held and stores nothing. That gives a screen a one-line way to abort a slot and leaves no null value in the map, so the map never holds a null. cancelRequest(null) returns false without touching the map. hasPendingRequest(null) is harmless too, because HashMap.get accepts a null key and returns null.

One caveat goes into the comment for hasPendingRequest. Whether a request counts as pending depends on isDisposed, and not every observer disposes itself when it terminates. Lambda-based subscribers usually do. A subscribeWith observer that extends DisposableObserver usually stays undisposed after onComplete. So the method answers "registered and not disposed", not strictly "still on the network". I word the Javadoc that way so that nobody builds a loading spinner on a stronger guarantee than the code gives. The entry stays in the map after completion until the key is reused, cancelled or the screen is destroyed. That is one reference per key, so it is bounded by the number of keys a screen uses.

Nothing else in the class changes. apiService, the loading dialog helpers, the window and toolbar helpers and the route injection are untouched. The field comment on disposables stays accurate: clear in onDestroy still disposes every added request, keyed ones included, and the composite stays usable. A request added under a key after onDestroy would go into the now-empty map and composite. That is the same as an unkeyed add after onDestroy today, so I do not guard against it. The file header and the class Javadoc both describe the request lifecycle, so both get a sentence about keyed requests. Otherwise they would describe only half of it. The two java.util imports for Map and HashMap are the only new dependencies.

The threading assumption matches the rest of the class. Screens register requests from the main thread, and the map is touched only there. Dispose callbacks do not write into it, so a plain HashMap is fine. If a screen ever registered keyed requests from a background thread, that would need revisiting. Nothing in the base class does so today.

A test should pin down several things. Registering two disposables under one key leaves the first disposed and the second not, and the composite then holds one entry, which can be observed because after onDestroy only the second needs to be disposed. cancelRequest returns true for a live request, false for an unknown key and false for a key whose request had already been disposed. addRequest(null, d) behaves exactly like addRequest(d). addRequest(key, null) disposes the previous holder and leaves hasPendingRequest(key) false. onDestroy still disposes keyed and unkeyed requests alike. A Robolectric test built around an ActivityController can drive onCreate and onDestroy for a trivial subclass. Disposables.empty() instances are enough to observe disposal without any network.

@@ -2,8 +2,9 @@
  * Gives every screen the same start-up order and shared helpers: route extras are injected, the
  * layout from getLayoutId is set, then onPageCreate runs. Requests registered through
  * addDisposable or addRequest live in one CompositeDisposable cleared in onDestroy together with
- * the loading dialog. The rest are small helpers around the window, toolbar and public-info
- * symbols that screens call directly.
+ * the loading dialog. A request added under a key replaces, and disposes, the one that key held
+ * before, so a screen that reloads the same data only sees the answer of its latest call. The rest
+ * are small helpers around the window, toolbar and public-info symbols that screens call directly.
  */
 package com.selvolio.chainup.base;
 
@@ -28,17 +29,27 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's screens: onCreate fills the route's @Autowired fields, sets the layout of
  * getLayoutId(), then runs onPageCreate (by default initView(savedInstanceState)); screens that
  * need initView() or initData() call them from their own onCreate. Requests added with
- * addDisposable are disposed when the screen is destroyed.
+ * addDisposable are disposed when the screen is destroyed; requests added with a key are also
+ * disposed as soon as another request takes the same key or the key is cancelled.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * clear in onDestroy disposes every added request while leaving the composite usable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request each key holds. Every value is also held by disposables, so onDestroy disposes
+     * it like any other request; the map only tells which one a newer request replaces. Only
+     * touched from the main thread.
+     */
+    private final Map<String, Disposable> keyedRequests = new HashMap<>();
     private LoadingDialog loadingDialog;
 
     protected abstract int getLayoutId();
@@ -97,6 +108,49 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Registers a request under a key (e.g. "historyOrders"). A request the key still holds is
+     * disposed first, so a screen that reloads the same list only gets the answer of its latest
+     * call. A null key behaves like addRequest(disposable); a null disposable only cancels what the
+     * key held and leaves the key empty.
+     */
+    public void addRequest(String key, Disposable disposable) {
+        if (key == null) {
+            addDisposable(disposable);
+            return;
+        }
+        cancelRequest(key);
+        if (disposable == null) return;
+        keyedRequests.put(key, disposable);
+        disposables.add(disposable);
+    }
+
+    /**
+     * Disposes the request held under the key, if any, and forgets it. Returns true only when that
+     * request had not been disposed yet, i.e. when something was actually stopped.
+     */
+    public boolean cancelRequest(String key) {
+        if (key == null) return false;
+        Disposable previous = keyedRequests.remove(key);
+        if (previous == null) return false;
+        boolean pending = !previous.isDisposed();
+        // delete keeps the composite from growing with every reload; dispose is called on its own
+        // so the request stops even if the composite no longer held it.
+        disposables.delete(previous);
+        previous.dispose();
+        return pending;
+    }
+
+    /**
+     * Whether the key holds a request that has not been disposed. Observers that do not dispose
+     * themselves when they finish (e.g. a DisposableObserver) still count until the key is reused
+     * or cancelled.
+     */
+    public boolean hasPendingRequest(String key) {
+        Disposable request = keyedRequests.get(key);
+        return request != null && !request.isDisposed();
+    }
+
     public Context getActivityContext() {
         return this;
     }
@@ -160,6 +214,9 @@
         // The dialog is dismissed before super.onDestroy, while the window it belongs to still
         // exists.
         closeLoadingDialog();
+        // Keyed requests are also in disposables, so forgetting the keys is enough here; clear
+        // then disposes keyed and unkeyed requests alike.
+        keyedRequests.clear();
         disposables.clear();
         super.onDestroy();
     }
